The wall post detail module always builds a fresh presenter for the detail toolbar, the comment list and the liker list. A screen that already owns one of these presenters cannot hand it to the graph. This covers a presenter kept across recreation, or a fake used in a test. The screen has to bypass injection or accept a new instance that has lost its state. Screens should be able to give the module an existing presenter of any of the three types and get that instance back from injection. If they give nothing, they keep today's behaviour.

Today the module has no fields. Each of its three `@Provides` methods takes its interactors from the enclosing graph and returns a new `...PresenterImpl` built from them. The methods are unscoped, so every request for a `CommentListPresenter`, `LikerListPresenter` or `WallPostDetailPresenter` produces a new object. The header comment says as much: no shared state, and the instance that matters is the one passed to `createWallPostDetailSubComponent`. That instance is the only point where a caller can influence what the subcomponent hands out, and right now it carries nothing.

The gap follows from that. The fragments create the module with `WallPostDetailModule()` and immediately build the subcomponent. So a fragment has no way to say "use this presenter I already hold". A fragment that keeps its presenter alive across recreation cannot do it through injection. Neither can a test that wants a fake presenter behind the real fragment. Either one has to work around the graph.

I want the module to optionally carry one presenter of each type. Each provide method checks its field first. If a presenter was supplied, the method returns it. If not, it builds the `Impl` exactly as now. I expose this through three fluent methods, one per presenter type, that store the presenter and return the module. A caller can then write `WallPostDetailModule().withLikerListPresenter(p)` inline where it already passes the module to `createWallPostDetailSubComponent`.

I considered a constructor that takes three presenters. Every existing Kotlin caller uses the no-argument constructor, so I would have to keep that as well. New callers would then pass nulls for the two presenters they do not care about, which reads badly. Binding instances through the subcomponent's builder would also work, but it means reshaping the subcomponent itself. The module instance is already the documented channel for caller-supplied state, so I use it. The fluent methods carry no `@Provides` annotation, so Dagger ignores them as bindings.

The generated factories call `provideCommentListPresenter`, `provideLikerListPresenter` and `provideWallPostDetailPresenter` on the module instance with the same interactor arguments as before. I leave every signature untouched, so those calls still compile and still pass their interactors in the same order. The factories wrap the result in `Preconditions.checkNotNullFromProvides`. For that reason a stored presenter is returned only when it is non-null, and otherwise the method falls through to construction. Passing null to one of the new methods therefore just restores the default instead of making injection fail. The interactors are still resolved and passed in when an override is present; they are simply not used in that case.

One semantic point changes and needs documenting. With an override set, every request for that type returns the same object rather than a new one, because the module holds a single reference. I update the class Javadoc, which currently says each request builds a new presenter. I also update the header comment, which says the module holds no fields.

For example, take a plain `new WallPostDetailModule()` and call `provideLikerListPresenter(w, e, a, c)` twice. Both now and afterwards, that gives two distinct `LikerListPresenterImpl` instances. With `withLikerListPresenter(p)` applied first, both calls return `p` itself, and `provideCommentListPresenter` still builds a new `CommentListPresenterImpl` each time because its field is null. A test should pin down three things. Without overrides, each method returns a fresh `Impl` on every call. With an override, the method returns the identical instance on repeated calls. Resetting an override to null brings back construction. It should also check that an override for one type does not leak into the other two.

@@ -1,9 +1,12 @@
 /*
  * Builds the three presenters of the wall post detail subcomponent: the detail toolbar, the
  * comment list and the liker list. Each method receives its interactors from the enclosing graph
- * and passes them unchanged to the matching implementation's constructor. The module holds no
- * fields, so the methods share no state and need no call order between them; the instance used is
- * the one passed to createWallPostDetailSubComponent.
+ * and passes them unchanged to the matching implementation's constructor. By default the module
+ * holds no presenter, so the methods share no state and need no call order between them; the
+ * instance used is the one passed to createWallPostDetailSubComponent. A screen that already owns
+ * a presenter, for example one it kept across recreation or a fake in a test, can hand it to the
+ * module before passing the module on, and the matching method then returns that instance instead
+ * of building a new one.
  */
 package com.zalviren.carbon.dagger.controller.home.wall.detail;
 
@@ -22,10 +25,39 @@
 
 /**
  * Presenters of a wall post's detail, comments and likers. Every method is unscoped, so each
- * request builds a new presenter.
+ * request builds a new presenter, unless the screen has handed the module a presenter of that
+ * type, in which case every request returns that same instance.
  */
 @dagger.Module
 public class WallPostDetailModule {
+
+    private CommentListPresenter commentListPresenter;
+    private LikerListPresenter likerListPresenter;
+    private WallPostDetailPresenter wallPostDetailPresenter;
+
+    /**
+     * Makes provideCommentListPresenter return the given presenter; null restores the default.
+     */
+    public WallPostDetailModule withCommentListPresenter(CommentListPresenter presenter) {
+        this.commentListPresenter = presenter;
+        return this;
+    }
+
+    /**
+     * Makes provideLikerListPresenter return the given presenter; null restores the default.
+     */
+    public WallPostDetailModule withLikerListPresenter(LikerListPresenter presenter) {
+        this.likerListPresenter = presenter;
+        return this;
+    }
+
+    /**
+     * Makes provideWallPostDetailPresenter return the given presenter; null restores the default.
+     */
+    public WallPostDetailModule withWallPostDetailPresenter(WallPostDetailPresenter presenter) {
+        this.wallPostDetailPresenter = presenter;
+        return this;
+    }
 
     /**
      * The only presenter here built without an EventInteractor; it takes three interactors.
@@ -34,6 +66,9 @@
     CommentListPresenter provideCommentListPresenter(WallInteractor wallInteractor,
                                                      ConnectionInteractor connectionInteractor,
                                                      AttendeeInteractor attendeeInteractor) {
+        if (commentListPresenter != null) {
+            return commentListPresenter;
+        }
         return new CommentListPresenterImpl(wallInteractor, connectionInteractor, attendeeInteractor);
     }
 
@@ -47,6 +82,9 @@
                                                  EventInteractor eventInteractor,
                                                  AttendeeInteractor attendeeInteractor,
                                                  ConnectionInteractor connectionInteractor) {
+        if (likerListPresenter != null) {
+            return likerListPresenter;
+        }
         return new LikerListPresenterImpl(wallInteractor, eventInteractor, attendeeInteractor, connectionInteractor);
     }
 
@@ -59,6 +97,9 @@
                                                            WallInteractor wallInteractor,
                                                            ConnectionInteractor connectionInteractor,
                                                            AttendeeInteractor attendeeInteractor) {
+        if (wallPostDetailPresenter != null) {
+            return wallPostDetailPresenter;
+        }
         return new WallPostDetailPresenterImpl(eventInteractor, wallInteractor, connectionInteractor, attendeeInteractor);
     }
 }
